The peccancy list only displays entries; tapping a row does nothing, so the screen hosting it cannot react when the user picks a violation, for example to show its details. The adapter should let its owner optionally be told which entry was tapped, and at which position. It should be settable when the adapter is created or later on. Without a listener, behaviour must stay exactly as it is today. Taps that arrive while a row is being removed, or after the list shrank without the adapter being told, must be ignored rather than crash.

Right now the adapter is display-only. The ViewHolder constructor does nothing beyond `ButterKnife.bind(this, view)`, and nothing in the adapter ever attaches a listener to a row. So the activity that builds it with `new PeccancyAdapter(peccancies)` has no way to learn which violation the user touched. The class keeps its entries in `beans` by reference, so the activity could work out the entry from a position, but it never gets a position to begin with.

The usual RecyclerView answer is an item-click callback owned by the adapter, and that fits here. The adapter is the only object that knows both the row and the entry behind it. I want the callback to carry the `PeccancyQueryResponse.Bean` itself as well as the position. That way the caller does not have to index into its own list again, and it does not have to worry about whether that list has changed since.

There are two places where the click handler could be installed. One is `bindItem`, which runs on every bind. The other is the ViewHolder constructor, which runs once per inflated row. Setting a fresh `View.OnClickListener` in `bindItem` would allocate an object every time a row scrolls into view. It would also capture the `position` argument, which goes stale once items move without a rebind. So I set the listener once, in the constructor, and look up `getAdapterPosition()` when the tap actually happens. A recycled row then always reports the entry it currently shows.

Because ViewHolder is a non-static inner class, its anonymous click listener can call a private helper on the outer adapter. I call it `dispatchItemClick`, and it holds all the checks in one place. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing ViewHolder's method, which is what I want.

The helper needs three guards. First, with no listener set it returns and does nothing, so an adapter nobody configured behaves as it does today. Second, `RecyclerView.NO_POSITION` comes back when the holder is being removed, or when the data changed and no layout pass has happened yet. That position maps to no entry, so the tap is dropped. Third, the class comment on `beans` says the caller may change the list and then notify the adapter. Between those two steps, a tap can report a position that is now past the end of the list. A check against `this.beans.size()` turns that case into a no-op instead of an IndexOutOfBoundsException from `beans.get`.

For the API I add a public nested interface, `OnItemClickListener`, with a single `onItemClick(Bean, int)` method. I add a setter, and a second constructor that takes the list and the listener together. The existing one-argument constructor keeps its signature and its behaviour, so the activity's current call still compiles and still produces an adapter whose rows ignore taps. The setter accepts null to clear the listener. Since holders read the field at tap time, a listener set after rows are already on screen works for those rows right away, with no need to notify the adapter.

One side effect I accept is this: calling `setOnClickListener` on the row view makes it clickable even when no adapter listener exists. The row may then show the platform's pressed state, depending on the item layout's background. Toggling clickability per bind would mean re-notifying on every listener change. For an optional callback that is more machinery than it is worth. The tap itself still does nothing in that case, which is the behaviour that matters.

Here is a concrete case. Take a list of three beans and a listener set, and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, all three guards pass, and the listener receives `beans.get(1)` and 1. Now a second case. The activity clears the list down to one entry and has not yet called notify, and the user taps what was the third row, still on screen. `getAdapterPosition()` can still report 2, and 2 is not less than a size of 1. The helper returns quietly, where a naive `beans.get(2)` would throw.

The header comment at the top describes the ViewHolder constructor as only binding views. I update it to say the constructor also forwards taps to the optional listener. The field gets a short Javadoc saying that null means taps are ignored, and the setter's comment explains why it takes effect at once.

A test should pin down four things. With no listener, performing a click on a bound holder's itemView does not throw and calls nothing. With a listener, a click on the holder at position 1 delivers exactly the bean at index 1 and the position 1. A holder whose adapter position is `NO_POSITION` triggers no callback. And shrinking the backing list before notifying, then clicking a holder whose position is now out of range, triggers no callback and no exception. Since the one-argument constructor keeps its old behaviour, existing screens need no changes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of peccancy records, one item_peccancy row per entry.
  * onCreateViewHolder inflates a row and wraps it in the inner ViewHolder, whose constructor binds
- * its views. onBindViewHolder casts the holder back and fills in the date, location, fine, reason
- * and degree of the entry at that position.
+ * its views and forwards taps on the row to an optional OnItemClickListener. onBindViewHolder casts
+ * the holder back and fills in the date, location, fine, reason and degree of the entry at that
+ * position.
  */
 package com.lorvero.fawcar.synthesize.carlife;
 
@@ -29,6 +30,22 @@
      */
     private List<PeccancyQueryResponse.Bean> beans;
 
+    /**
+     * Told about taps on a row; null until the caller sets one, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entry behind a tapped row, for example to open its details.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the entry shown by the tapped row
+         * @param position the adapter position of that entry at the time of the tap
+         */
+        void onItemClick(PeccancyQueryResponse.Bean bean, int position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
@@ -45,6 +62,19 @@
         this.beans = data;
     }
 
+    public PeccancyAdapter(List<PeccancyQueryResponse.Bean> data, OnItemClickListener listener) {
+        this(data);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when passed null. Takes effect for rows already
+     * on screen too, since the holders read it at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false gives the row the parent's layout params and leaves
@@ -56,6 +86,16 @@
     @Override
     public int getItemCount() {
         return this.beans.size();
+    }
+
+    private void dispatchItemClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed without a layout pass
+        // yet; the bounds check covers a list the caller shrank before notifying the adapter.
+        if (this.onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= this.beans.size()) {
+            return;
+        }
+        this.onItemClickListener.onItemClick(this.beans.get(position), position);
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
@@ -88,6 +128,14 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once here rather than in bindItem; the position is looked up at tap time so a
+            // recycled row always reports the entry it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
